The permission helper only covers half of the runtime permission flow. It asks for permissions and returns false while the request is pending, but the answer arrives later in the Activity's result callback, and every caller has to decode that callback alone. Location and audio both use request code 1, so the code cannot tell them apart; only the permission names can. Camera asks for three permissions at once, so one denial among them is easy to overlook.

Callers need one way to ask whether the result they just received grants a given group. It should agree with what the helper requested.

Today `checkPermission` does the asking half of the job. For camera, phone, location and audio it checks the relevant permissions. When one is missing it calls `ActivityCompat.requestPermissions` with an inline array of permission names and a literal request code: 3 for camera, 2 for phone, and 1 for both location and audio. In that case it returns false. The header comment already says the false is not a denial, and that callers must check again when the result callback fires. Nothing in the class helps with that second check.

That leaves every Activity to rebuild the group definitions from memory. A handler for the result has to know that camera means CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. It has to know that a code of 1 is ambiguous and must be settled by looking at the names. It also has to notice that a camera result can come back with one entry denied and the other two granted. The comment on the location request admits the shared code: "the permission names in the result tell the two apart". The class does not do that telling. The shared code is a real trap. A handler written for audio that only tests `requestCode == 1` and `grantResults[0]` will treat a granted location result as a granted microphone.

I want a public method on the same class that takes the group name plus the three arguments the callback receives: the request code, the permission array and the grant array. It should answer with a single Boolean, true only when that result grants every permission the group asks for. Callers use the group strings already, so taking the same `group` string keeps the two entry points symmetrical. The return type follows `checkPermission` and is a `Boolean`.

For both halves to agree, the permission lists and request codes need one home. Right now they are literals inside each `requestPermissions` call. If I copied them into the new method, a later change to one side could drift silently from the other. So I pull them into private static final arrays and ints at the top of the class. The arrays are `CAMERA_PERMISSIONS`, `PHONE_PERMISSIONS`, `LOCATION_PERMISSIONS` and `AUDIO_PERMISSIONS`, with a matching request code constant for each. Both `checkPermission` and the new method read them. The values stay exactly as they are: camera is still 3, phone still 2, and location and audio both still 1. The camera array keeps the order CAMERA, WRITE, READ. Other code, probably the Activities' own result handlers, may compare against these numbers or indexes, so none of that can move.

When the arrays are handed to `requestPermissions` I pass a clone. The platform should not write into the array it receives, but the constants are shared with the result check, and a fresh copy per request costs nothing. It also guarantees that no caller or framework code can alter what the group means. What the platform receives is element for element the same array it got before, so the dialog and the later callback are unchanged.

I could instead give location and audio distinct request codes, which would make the ambiguity disappear. But the request code is the one thing existing result handlers certainly switch on. Changing 1 to something else would break every Activity that already handles it. Matching by permission name inside the new method solves the ambiguity without touching what is sent. The codes stay as they are, and the method checks both the code and the names.

The new method first maps the group to its wanted array and wanted code, using the same `equals` chain style as `checkPermission`. For contact, sms or any unknown name it returns false. Contact and sms never start a request, so no callback result can belong to them, and reporting false is the honest answer. Callers that want those groups keep calling `checkPermission`, which returns true for them as before. I state this in the method's comment so nobody expects a true from a result that cannot exist.

Next it rejects a request code that does not match the group. It also rejects a permissions array whose length differs from the grant array. That mismatch would make index pairing meaningless, and it is cheaper to refuse than to guess. Then, for each wanted permission, it searches the result's permission array by name and reads the grant at the same index. If a wanted permission is absent or not `PERMISSION_GRANTED`, the answer is false. Only when every wanted permission is found and granted does it return true. Searching by name rather than assuming positions keeps the check correct even if a result ever lists permissions in another order.

Take a location request that comes back with code 1, permissions [ACCESS_FINE_LOCATION] and grants [PERMISSION_GRANTED]. Today a handler that looks only at the code and the first grant sees "1, granted", whichever group it was written for. With the new method, `checkResult("location", 1, ...)` returns true. `checkResult("audio", 1, ...)` finds no RECORD_AUDIO in the array and returns false. That is exactly the distinction the existing comment says the names must make.

Take a camera result with code 3, the three permissions in their usual order, and grants [GRANTED, DENIED, GRANTED]. A hasty handler reading `grantResults[0]` would go ahead as if the camera group were ready. The new method walks the names in order, hits WRITE_EXTERNAL_STORAGE with a denied result, and returns false. That matches what `checkPermission` itself would say on its next call, since it requires all three.

A request that the user never answers is reported with empty arrays, for example when the request is interrupted. Both lengths are 0, so the length comparison passes. But the loop over wanted permissions finds none of them in the empty array, so the method returns false. That is the right outcome for an unanswered request. Denial, cancellation and mismatched codes all land on false. The caller can then decide whether to ask again through `checkPermission`, which will request once more because the permission is still missing.

`checkPermission` itself changes only in where the arrays and codes come from. The cast to Activity still happens first, the grant checks are untouched, and the branches and their return values are the same. The comment on the location request gets a short addition saying the new method does the name-based telling apart. The header comment gains a sentence pointing result handlers at the new method, since it describes the asynchronous contract the method now completes. The camera branch's comment about requesting all three together stays true.

No new imports are needed. `PackageManager` is already imported for `PERMISSION_GRANTED`, and the rest is plain Java arrays and loops.

A test should pin down a few cases, and all of them run without a device because the method only inspects arrays. A granted location result must be true for "location" and false for "audio" under code 1. A granted audio result must be the reverse. A camera result with any single denial must be false, and one with all three granted must be true. A result with the right names but the wrong code, such as camera permissions under 1, must be false. Empty arrays must be false for every group. "contact", "sms" and an unknown name must be false regardless of input.

@@ -4,7 +4,8 @@
  * true or start a request with codes 3, 2, 1 and 1; contact and sms return true without any check,
  * and any other name returns false. The request is asynchronous, so false does not mean denial:
  * the answer arrives later in the Activity's permission result callback with that request code,
- * and callers must check again then.
+ * and callers must check again then. checkResult reads that callback's arguments for a named group
+ * and tells whether every permission the group asked for was granted.
  */
 package com.jaldedex.msign.util;
 
@@ -18,6 +19,23 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+
+    // Permissions asked for by each group, in the order they are requested. Both the request and
+    // the result check read these, so the two always agree.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    // Request codes passed to requestPermissions; location and audio share 1.
+    private static final int CAMERA_REQUEST_CODE = 3;
+    private static final int PHONE_REQUEST_CODE = 2;
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final int AUDIO_REQUEST_CODE = 1;
 
     //进行权限检查，如果不是所有的权限都同意了，则打开授权窗口。
     public static Boolean checkPermission(Context context,String group) {
@@ -56,8 +74,8 @@
 
                 ActivityCompat.requestPermissions(
                         cont,
-                        new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        3
+                        CAMERA_PERMISSIONS.clone(),
+                        CAMERA_REQUEST_CODE
                 );
             } else {
                 hasPermissions = true;
@@ -78,8 +96,8 @@
                 // Request code 2 identifies the phone-state request in the result callback.
                 ActivityCompat.requestPermissions(
                         cont,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        2
+                        PHONE_PERMISSIONS.clone(),
+                        PHONE_REQUEST_CODE
                 );
             } else {
                 hasPermissions = true;
@@ -103,11 +121,11 @@
             if (!hasLocationPermission) {
 
                 // Request code 1 is also used by the audio group below, so the permission names in
-                // the result tell the two apart.
-                ActivityCompat.requestPermissions(
-                        cont,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1
+                // the result tell the two apart; checkResult compares those names.
+                ActivityCompat.requestPermissions(
+                        cont,
+                        LOCATION_PERMISSIONS.clone(),
+                        LOCATION_REQUEST_CODE
                 );
 
             } else {
@@ -129,8 +147,8 @@
 
                 ActivityCompat.requestPermissions(
                         cont,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1
+                        AUDIO_PERMISSIONS.clone(),
+                        AUDIO_REQUEST_CODE
                 );
 
             } else {
@@ -140,4 +158,47 @@
 
         return hasPermissions;
     }
+
+    // Reads the arguments of the Activity's permission result callback and tells whether they grant
+    // every permission of the named group. A request code or permission list that belongs to another
+    // group, an interrupted request (empty results) and any denial give false. Contact, sms and
+    // unknown names never start a request, so no result belongs to them and they give false too.
+    public static Boolean checkResult(String group, int requestCode, String[] permissions, int[] grantResults) {
+        String[] wanted;
+        int wantedCode;
+        if(group.equals("camera")) {
+            wanted = CAMERA_PERMISSIONS;
+            wantedCode = CAMERA_REQUEST_CODE;
+        }else if(group.equals("phone")){
+            wanted = PHONE_PERMISSIONS;
+            wantedCode = PHONE_REQUEST_CODE;
+        }else if(group.equals("location")){
+            wanted = LOCATION_PERMISSIONS;
+            wantedCode = LOCATION_REQUEST_CODE;
+        }else if(group.equals("audio")){
+            wanted = AUDIO_PERMISSIONS;
+            wantedCode = AUDIO_REQUEST_CODE;
+        }else {
+            return false;
+        }
+
+        if (requestCode != wantedCode || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        // Match by name, not position, so location and audio under code 1 are told apart.
+        for (String permission : wanted) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
